On the Sai masail screen, the list shows headings from one array, but a tap sends an id chosen by a separate switch on the row position. The two are tied only by keeping five cases in step with the array by hand. Adding, removing or reordering a heading silently breaks the link: a new row does nothing when tapped, and a reordered row opens the wrong detail page. Tapping a row should always open the detail screen for exactly the heading that row displays, whatever the list contains, without a second list to maintain.

Right now onCreate builds the adapter from masail_sai_doc, and the adapter binds entry k of that array to row k through headinglist[position]. The click side works separately. RecycleClick is attached to the RecyclerView, and its onItemClicked gets the position i. A switch with cases 0 to 4 then picks one of R.string.sai_masail_heading_1 to _5, puts it under "heading" in a fresh Bundle and starts MasailDetailView. The header comment and the inline comment both admit the weak point: the array order and the case numbers must stay aligned, and positions outside 0 to 4 match no case.

So the same data lives in two places. The array decides what a row shows. The switch decides what a tap on that row sends. Nothing ties them together except discipline. If someone appends a sixth heading to masail_sai_doc, the list grows to six rows, because getItemCount returns headinglist.length, but a tap on the sixth row gives i = 5, no case matches, and nothing happens. If someone swaps the second and third entries, the second row shows sai_masail_heading_3, yet a tap on it sends sai_masail_heading_2. The user reads one title and opens another. Neither failure shows up at compile time.

The five cases also repeat the same four statements with only the resource id changed. That tells me the id is data, not control flow. The clean fix is to look the id up in the array the row is bound to, which is the same array the adapter already holds as headinglist.

I see two ways to do this. The smaller one keeps RecycleClick and replaces the switch body with masail_sai_doc[i] plus a bounds check. That removes the duplication, but the click position still comes from a helper that works at the RecyclerView level, while the text comes from the adapter's own binding. I would rather have the adapter report the click. It knows which entry it bound to the row, and it can give back both the position and the id it displayed. Then the activity only decides what to do with an id, and the "which id belongs to which row" question is answered in one place.

So the view holder gets a plain View.OnClickListener on itemView, set once in its constructor. At tap time it reads getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which can happen briefly while the adapter is changing, or when the position is not below headinglist.length. Otherwise it hands position and headinglist[position] to a listener. The listener is a small interface with one method. Because Masail_Adapter is a non-static inner class, and Java before 16 does not allow a member interface inside an inner class, the interface has to live on the activity itself. The adapter keeps a field for the listener and a setter. I keep the existing two-argument constructor as it is, so nothing that builds the adapter today has to change.

On the activity side, the body of every switch case becomes one private method that takes a string id, builds the Intent to MasailDetailView, puts the id under "heading" in a new Bundle, attaches it and starts the activity. That is exactly the sequence each case does today, with the same extra key and the same target, so MasailDetailView sees an identical intent. onCreate registers a listener that forwards the id to that method before setAdapter is called.

With that, the RecycleClick call has no purpose left in this file, so its import goes too. Crashlytics and Fabric stay as they are. The font setup, the title, the layout manager and setHasFixedSize are untouched.

Take the third row as an example. Today RecycleClick reports i = 2, case 2 matches, and the intent carries sai_masail_heading_3. Afterwards getAdapterPosition() returns 2, headinglist[2] is masail_sai_doc[2], which is sai_masail_heading_3, and the intent carries the same value. For the five current rows the observable result is the same, one to one.

Now take the change that motivates this: a sixth id appended to masail_sai_doc. Today the sixth row renders, because getItemCount follows the array, but a tap gives i = 5 and falls through the switch silently. Afterwards the tap gives position 5, 5 is below headinglist.length of 6, and the sixth id goes to the detail screen with no further change needed. A reordering works the same way: whatever a row shows is what it sends.

A few edge cases need thought. A tap on a holder that is being rebound or removed can report NO_POSITION, and the guard makes that a no-op instead of an ArrayIndexOutOfBoundsException. The length check covers any stale position beyond the array. If no listener is set, a tap does nothing, which matches today's behaviour for unmatched positions. Since the listener is only read inside onClick, setting it before or after setAdapter makes no difference, but I set it first so there is no window where rows are clickable with nothing registered.

One behavioural difference is worth stating. The click now comes from the row view's own OnClickListener, not from a touch helper on the RecyclerView. The rows still respond to a single tap, and a tap still opens the detail screen. Making itemView clickable is a side effect of setOnClickListener, and it is how RecyclerView rows are normally handled.

The comments need mending. The header comment says the switch picks the id by position and the array and case numbers must stay aligned. That stops being true, so it should say the sent id is read from the same array entry the row displays. The comment on masail_sai_doc should say that a tap on row k sends entry k. The adapter's class comment should mention that it reports taps with the bound id. The long comment above the RecycleClick call, about i = 2 and positions outside 0 to 4, goes away with the call, and I replace it with a short note at the listener registration that gives the same third-row example against the array.

The unused reads of "heading" and "name" from the incoming extras, and the null getExtras issue the comment warns about, are a different matter. MasailList starts this activity with an intent built from the class, and whatever it puts in that intent is not something this change is about. I leave those lines exactly as they are.

A test should pin down a few things. Performing a click on the row at position 2 must start MasailDetailView with "heading" equal to R.string.sai_masail_heading_3. Each of the five positions must map to its matching heading id. A version of the adapter built with a six-entry array must send the sixth id on a tap at position 5, where today nothing is sent. A test that swaps two entries and checks that the displayed text and the sent id still agree would guard the exact drift this change removes.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five headings in a RecyclerView, and a tap on a row opens MasailDetailView
  * with that row's string resource id under the "heading" extra. onCreate sets the title, builds
  * the list from masail_sai_doc through the inner adapter and registers the click listener. The
- * switch picks the id by position instead of reading the array, so the array order and the case
- * numbers must stay aligned.
+ * id sent for a tap is read from the same array entry the row displays, so the list and the
+ * detail screen cannot drift apart when headings are added, removed or reordered.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail.MasailHeadings;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.chootdev.recycleclick.RecycleClick;
 import com.crashlytics.android.Crashlytics;
 
 import telnorex.ittihadeahlesunnat.com.pk.Masail.MasailDetailView;
@@ -33,7 +32,8 @@
     RecyclerView dashboardlistrecycle;
     Masail_Adapter masail_adapter;
     /**
-     * String resource ids in display order; the adapter binds entry k to row k.
+     * String resource ids in display order; the adapter binds entry k to row k, and a tap on
+     * row k sends entry k.
      */
     int[] masail_sai_doc = {R.string.sai_masail_heading_1,R.string.sai_masail_heading_2,R.string.sai_masail_heading_3,
             R.string.sai_masail_heading_4,R.string.sai_masail_heading_5};
@@ -57,64 +57,51 @@
         // adapter updates.
         dashboardlistrecycle.setHasFixedSize(true);
         masail_adapter = new Masail_Adapter(this, masail_sai_doc);
-        dashboardlistrecycle.setAdapter(masail_adapter);
-        // The tapped position selects the id to send: a tap on the third row gives i = 2 and
-        // starts MasailDetailView with sai_masail_heading_3. Positions outside 0 to 4 match no
-        // case and nothing happens.
-        RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
+        // A tap on a row hands over the string id that row displays: a tap on the third row
+        // gives position 2 and sends masail_sai_doc[2], which is sai_masail_heading_3.
+        masail_adapter.setOnHeadingClickListener(new OnHeadingClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                Bundle bundle = new Bundle();
-                switch (i) {
-                    case 0:
-                        // Declared in the first case, the variable is in scope for the whole
-                        // switch block, so the later cases only assign it.
-                        Intent intent = new Intent(Masail_Sai.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.sai_masail_heading_1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Masail_Sai.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.sai_masail_heading_2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Masail_Sai.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.sai_masail_heading_3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Masail_Sai.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.sai_masail_heading_4);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(Masail_Sai.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.sai_masail_heading_5);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                }
+            public void onHeadingClicked(int position, int headingId) {
+                openHeadingDetail(headingId);
             }
         });
+        dashboardlistrecycle.setAdapter(masail_adapter);
     }
+
     /**
-     * The row count is the array length, and each row shows the string for its id.
+     * Starts MasailDetailView with the given string resource id under the "heading" extra.
+     */
+    private void openHeadingDetail(int headingId) {
+        Intent intent = new Intent(Masail_Sai.this, MasailDetailView.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("heading", headingId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives a tapped row's position together with the string id bound to that row.
+     */
+    public interface OnHeadingClickListener {
+        void onHeadingClicked(int position, int headingId);
+    }
+
+    /**
+     * The row count is the array length, each row shows the string for its id, and a tap on a
+     * row reports the id that row shows.
      */
     public class Masail_Adapter extends RecyclerView.Adapter<Masail_Adapter.MasailAdapterView> {
         Context context;
         int[] headinglist;
         LayoutInflater inflater;
+        OnHeadingClickListener headingClickListener;
         public Masail_Adapter(Context context, int[] head) {
             this.context = context;
             this.headinglist = head;
+        }
+
+        public void setOnHeadingClickListener(OnHeadingClickListener listener) {
+            this.headingClickListener = listener;
         }
         @Override
         public MasailAdapterView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,6 +140,20 @@
 
                 headings = (TextView) itemView.findViewById(R.id.tvheading);
                 headings.setTypeface(customTypeThree);
+                // The position is read at tap time, so a recycled holder always reports the row
+                // it is bound to now; a holder without a position or past the array is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= headinglist.length) {
+                            return;
+                        }
+                        if (headingClickListener != null) {
+                            headingClickListener.onHeadingClicked(position, headinglist[position]);
+                        }
+                    }
+                });
 
             }
         }
